Two spots in WaitingLayer carry branches that only repeat what the code would do anyway. The progress dots are advanced by a four-way comparison in which three arms do the same thing, and onTouchEvent returns true separately for ACTION_UP although every action is consumed. Simplify both so the real rules are easy to read, with the dots, the cancel callback and touch handling behaving exactly as today.

The dot cycling takes the text of txtProgress and compares it with "...", ".." and "." in turn. The first match clears the text, the second sets "...", the third sets "..", and the final else appends a dot. Setting "..." when the text is ".." is the same as appending a dot to it, and the same holds for going from "." to "..". So three of the four arms express one rule, and only the comparison with "..." decides anything. The chain looks like a table of special cases when it is really "add a dot unless there are already three".

onTouchEvent has a similar shape. On ACTION_UP it calls the listener if there is one, logs, and returns true; for everything else it falls through to another return true. The early return changes nothing, but it makes a reader check whether the two paths differ. Joining the action test and the listener test in one condition leaves a single return, and the comment about consuming ACTION_DOWN then sits above the only place where the result is decided.

For the dots I want the rule in a small static method that takes the current text and returns the next one, so the Runnable is left with reading and writing txtProgress. Testing the length against three would be another option, but it would alter results for text that is not made of dots: "Wait" becomes "Wait." at present, and a length check would clear it. I keep the comparison with the exact string "...". Moving from equalsIgnoreCase to equals is safe because a dot has no case. Keeping a counter field would also work, but it would add state that can drift from what the view shows.

Worked through with values, ".." matches the second arm today and becomes "..."; under the new rule it is not "...", so it gains a dot and also becomes "...". "..." becomes "" both ways, and "" becomes "." both ways. For touches, an ACTION_UP with a listener set calls onCancel, then logs, then returns true, in that order before and after. An ACTION_UP without a listener, or an ACTION_DOWN, only returns true in both versions.

A test should pin the full cycle from "" through "..." and back to "", plus one text without dots such as "Wait" so nobody later swaps in a length check. Since the method is static with package visibility, a test in the same package can probably call it without building the view. For touches, it is worth asserting that true comes back for ACTION_DOWN and for ACTION_UP with no listener. TestSetSavingLayer extends this class, and package visibility keeps the new method out of what that subclass inherits, as it lives in another package.

@@ -134,16 +134,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP is reported as a cancel. All actions are consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onCancel();
-				LogUtils.i("Dialog was touch");
-			}
-			return true;
+		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+			listener.onCancel();
+			LogUtils.i("Dialog was touch");
 		}
 		// Consuming ACTION_DOWN as well is what lets this view receive the later ACTION_UP, and it
 		// keeps touches from reaching views under the overlay.
 		return true;
+	}
+
+	/**
+	 * Cycles the progress dots: "" -> "." -> ".." -> "..." -> "". Any text other than "..." just
+	 * gains a dot.
+	 */
+	static String nextProgressDots(String dotContent) {
+		return dotContent.equals("...") ? "" : dotContent + ".";
 	}
 
 	private void activateTimer(){
@@ -155,17 +160,7 @@
 				CoreAppService.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// cycle the progress dots: "" -> "." -> ".." -> "..." -> ""
-						String dotContent= txtProgress.getText().toString();
-						if (dotContent.equalsIgnoreCase("...")){
-							txtProgress.setText("");
-						}else if (dotContent.equalsIgnoreCase("..")){
-							txtProgress.setText("...");
-						}else if (dotContent.equalsIgnoreCase(".")){
-							txtProgress.setText("..");
-						}else{
-							txtProgress.setText(dotContent + ".");
-						}
+						txtProgress.setText(nextProgressDots(txtProgress.getText().toString()));
 					}
 				});
 
